The link between an authorization kind and its model class is kept apart from the list of kinds, so a kind can be declared yet turn out to be unloadable only at run time. The failure then says "Unknown OpenAPIAuthType" about a kind that is perfectly known, and the JSON loader logs the same misleading text for any read error. A model fresh from instanceFromXml also has no authType until fromXml runs.

Declaring a kind should be enough to make it loadable. Creation and read failures should say what really failed, and new models should know their kind. Saved data, kind order and skip-on-error behaviour must stay.

I start from what a kind is here. OpenAPIAuthType is a bare list, BASIC, BEARER, DIGEST and COSMIC, and a separate static EnumMap says which subclass belongs to each. Both loaders depend on that map. Nothing ties the two together: a constant without a map.put line compiles happily, and its own comment admits that a kind missing there cannot be loaded.

The two loaders fail differently when that happens. In instanceFromXml, map.get(type) returns null, the call to newInstance on it throws a NullPointerException, and the catch turns this into a ModelParseException. In the JSON decoder the loop runs over map.entrySet(), so a missing kind is simply never tried and decode returns null without a word. One omission, two symptoms, neither pointing at the cause.

The wording makes it worse. By the time instanceFromXml reaches its try block, fromPersistance has already accepted the name, so the kind is known by definition. Yet the message thrown there is "Unknown OpenAPIAuthType:" plus the attribute value. Whoever reads it will go looking for a typo in the saved XML, when the real trouble is a missing registration or a constructor that fails.

The decoder repeats the mistake more broadly. Its catch wraps both the construction and the call to instanceFromJson, and logs "Unknown OpenAPIAuthType:" plus the entry key. The key comes from the registry, so it can never be unknown. A malformed field inside a BEARER entry would be reported as if BEARER did not exist.

The cure I prefer is to let each constant carry its model class as a constructor argument. Leaving it out is then a compile error rather than a run-time surprise, and the map has no reason to exist. A static check that walks the constants and complains about gaps in the map would also catch the omission, but only when the class loads, and it would keep two lists that must agree.

I also consider giving each constant a body that overrides a factory method. That would drop reflection, but constants with bodies have their own runtime classes, for which Class.isEnum() answers false. This enum probably passes through JSON handling, and I do not want to depend on how that handling detects enums. A plain field holding the class keeps every constant an ordinary instance of OpenAPIAuthType.

Construction stays with newInstance, as today, so the requirement on subclasses is unchanged: an accessible no-argument constructor. Mentioning BasicAuthModel.class in a constant does not initialise that class, so the enum does not start a chain of static initialisers between the base type and its subclasses. The existing map already uses the same class literals.

With the class on the constant, creation belongs there too. A private newModel on the enum builds the empty instance, records the kind on it and reports any failure as a ModelParseException carrying the cause. Private is enough, because the enum, the XML loader and the decoder are all nested in or part of the same outer class. No other code gains a new entry point that it might start to rely on.

Recording the kind at creation closes a small gap. The comment on the authType field says it is set by each subclass's fromXml, so between instanceFromXml and fromXml getAuthType() returns null even though the loader has just resolved the kind. Setting it in newModel removes that window. A later fromXml setting the same value again does no harm, and toXml still writes getType(), so the stored attribute does not move.

Take an element with authType="DIGEST" where constructing DigestAuthModel throws. Today the caller gets a ModelParseException reading "Unknown OpenAPIAuthType:DIGEST". With the new lines it gets the same exception type with "Cannot create auth model for OpenAPIAuthType: DIGEST", and the constructor's exception is still the cause. When construction succeeds, the returned object's getAuthType() gives DIGEST at once instead of null.

Now take authType="basic". Enum.valueOf is case-sensitive, so fromPersistance throws "Unknown OpenAPIAuthType: basic" both before and after, since newModel is never reached. The same goes for a missing attribute that arrives as null. This is the one situation where "unknown" is the right word, and I leave that text alone.

For JSON the loop goes over OpenAPIAuthType.values(). An EnumMap iterates in declaration order and all four kinds are registered, so the order remains BASIC, BEARER, DIGEST, COSMIC. The first non-null result still wins, a kind that throws is still logged and skipped, and null still comes back when nothing matches. I do not make a failing kind abort the decode: RESTfulURLModel checks authModel for null before using it, so callers already live with that result, and turning it into an exception is a separate decision. Only the log text changes, to say that loading from JSON as that kind failed. If the construction is at fault, the logged exception carries the creation message.

One thing remains to be checked outside this code: that the JSON utility writes an enum by its name and does not walk its fields, since the constants now hold a Class. That is almost certainly so, as it is the usual treatment of enums, and toPersistance() returns name() for XML in any case. The decoder's public type and constructor stay as they are, so ModelDecoder and AnalysisTableBox can go on registering it in the same way, and OpenAPISource keeps calling instanceFromXml with the same signature.

A test should walk OpenAPIAuthType.values(), build an element with each name, and assert that instanceFromXml returns a model whose getAuthType() equals that kind before fromXml is called. Because toXml relies on getType(), the same loop should assert that getType() agrees, which would catch a constant paired with the wrong subclass; the compiler cannot see that mistake. A second test should pin the "Unknown OpenAPIAuthType: basic" message for a lowercase name. A third should decode JSON for COSMIC, the last kind tried, to show that the loop passes over the others and still finds it.

@@ -1,9 +1,10 @@
 /*
- * Defines the base type for request authorization models of four kinds, plus the registry that
- * rebuilds the right subclass from saved XML or JSON. Each subclass names its kind through
- * getType, writes its fields in innerToXml, reads them in fromXml and builds headers on demand.
+ * Defines the base type for request authorization models of four kinds, plus the loaders that
+ * rebuild the right subclass from saved XML or JSON. Each OpenAPIAuthType constant carries the
+ * subclass of its kind. Each subclass names its kind through getType, writes its fields in
+ * innerToXml, reads them in fromXml and builds headers on demand.
  * Loading XML takes two calls: instanceFromXml creates an empty instance from the authType
- * attribute, then the caller runs fromXml on it. JSON decoding asks each registered subclass in
+ * attribute, then the caller runs fromXml on it. JSON decoding asks the subclass of each kind in
  * turn whether the authType attribute names it.
  */
 package com.dornemex.abi.data.model.designtime.source.authmodel;
@@ -14,9 +15,7 @@
 import com.dornemex.abi.util.JsonUtil;
 import com.dornemex.abi.util.LogUtil;
 
-import java.util.EnumMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 请求的授权模型
@@ -24,8 +23,8 @@
 public abstract class AbstractAuthModel {
 
 	/**
-	 * Set by each subclass's fromXml, but toXml writes getType() instead, so this field is never
-	 * what gets persisted.
+	 * Set when a loader creates an empty model, and again by each subclass's fromXml. toXml
+	 * writes getType() instead, so this field is never what gets persisted.
 	 */
 	private OpenAPIAuthType authType;
 
@@ -35,21 +34,6 @@
 
 	public OpenAPIAuthType getAuthType(){
 		return authType;
-	}
-
-
-	/**
-	 * Kind-to-subclass registry used by both loaders. EnumMap iterates in declaration order, so
-	 * the JSON decoder tries BASIC, BEARER, DIGEST, then COSMIC. A kind missing here cannot be
-	 * loaded.
-	 */
-	private static EnumMap<OpenAPIAuthType,Class<? extends AbstractAuthModel>> map = new EnumMap<>(OpenAPIAuthType.class);
-
-	static {
-		map.put(OpenAPIAuthType.BASIC, BasicAuthModel.class);
-		map.put(OpenAPIAuthType.BEARER,BearerAuthModel.class);
-		map.put(OpenAPIAuthType.DIGEST,DigestAuthModel.class);
-		map.put(OpenAPIAuthType.COSMIC,CosmicAuthModel.class);
 	}
 
 
@@ -88,8 +72,24 @@
 	 */
 	public abstract String getAuthModelHashCode();
 
+	/**
+	 * The supported kinds, each with the subclass that models it. The JSON decoder tries them in
+	 * declaration order, and the constant names are what gets persisted.
+	 */
 	public enum OpenAPIAuthType{
-		BASIC,BEARER,DIGEST,COSMIC;
+		BASIC(BasicAuthModel.class),
+		BEARER(BearerAuthModel.class),
+		DIGEST(DigestAuthModel.class),
+		COSMIC(CosmicAuthModel.class);
+
+		/**
+		 * Built by both loaders, so it needs an accessible no-argument constructor.
+		 */
+		private final Class<? extends AbstractAuthModel> modelClass;
+
+		OpenAPIAuthType(Class<? extends AbstractAuthModel> modelClass){
+			this.modelClass = modelClass;
+		}
 
 		public String toPersistance(){
 			return name();
@@ -106,42 +106,50 @@
 				throw new ModelParseException("Unknown OpenAPIAuthType: " + name);
 			}
 		}
+
+		/**
+		 * Creates an empty model of this kind with its authType already set. Its other fields
+		 * still have to be read by the loader.
+		 */
+		private AbstractAuthModel newModel() throws ModelParseException{
+			try{
+				AbstractAuthModel model = modelClass.newInstance();
+				model.setAuthType(this);
+				return model;
+			}catch (Exception ex){
+				throw new ModelParseException("Cannot create auth model for OpenAPIAuthType: " + name(), ex);
+			}
+		}
 	}
 
+	/**
+	 * Creates an empty model of the kind named by the authType attribute. Only that attribute is
+	 * read here; the caller runs fromXml on the result to fill in the rest. An unknown name and a
+	 * model that cannot be created are both ModelParseExceptions, with different messages.
+	 */
 	public static AbstractAuthModel instanceFromXml(IXmlElement authElement) throws ModelParseException{
-		OpenAPIAuthType type;
 		String authType = authElement.getAttribute("authType");
-		type = OpenAPIAuthType.fromPersistance(authType);
-        // A missing registry entry makes map.get return null. That, or a failed no-argument
-        // construction, is reported as a ModelParseException.
-        try {
-            return map.get(type).newInstance();
-        }catch (Exception e){
-            throw new ModelParseException("Unknown OpenAPIAuthType:" + authType, e);
-        }
+		return OpenAPIAuthType.fromPersistance(authType).newModel();
     }
 
     public static class AuthModelJsonDecoder extends JsonUtil.AbstractJsonDecoder<AbstractAuthModel> {
 
 
         /**
-         * Returns the first non-null result. A subclass that throws is logged and skipped, and
-         * null comes back when no authType matches.
+         * Tries every kind in declaration order and returns the first non-null result. A kind
+         * whose model cannot be created or throws while reading is logged and skipped, and null
+         * comes back when no authType matches.
          */
         @Override
         protected final AbstractAuthModel decode(JsonUtil.AbstractJsonDecoder.Json json) {
-            Set<Map.Entry<OpenAPIAuthType, Class<? extends AbstractAuthModel>>> entrySet = map.entrySet();
-            for (Map.Entry<OpenAPIAuthType, Class<? extends AbstractAuthModel>> entry : entrySet) {
+            for (OpenAPIAuthType type : OpenAPIAuthType.values()) {
                 try {
-                    AbstractAuthModel abstractAuthModel = entry.getValue().newInstance();
-                    AbstractAuthModel instanceFromJson = abstractAuthModel.instanceFromJson(json, this);
-                    if (instanceFromJson == null) {
-                        continue;
-                    }else {
-						return instanceFromJson;
-					}
+                    AbstractAuthModel authModel = type.newModel().instanceFromJson(json, this);
+                    if (authModel != null) {
+                        return authModel;
+                    }
                 } catch (Exception e) {
-                    LogUtil.error("Unknown OpenAPIAuthType:" + entry.getKey(), e);
+                    LogUtil.error("Failed to load auth model from JSON as OpenAPIAuthType: " + type, e);
                 }
             }
             return null;
